The age check for BR18 contradicts the plan's own limits when it is called with the extra third argument. The plan gives "00" as its lowest age for that form, yet the check still refuses anyone under 15, and its message quotes the 15 limit. Anyone relying on the published limit is turned away wrongly. The three-argument check should accept exactly the ages the plan gives for that form, both ends included, and its refusal message should show those same limits. The two-argument check, its message and the upper age limit must stay as they are.

The plan answers the question of lowest age in two ways. minAge() returns "15", and minAge(String a) returns "00". The highest age also has two forms, maxAge(String mode) and maxAge(String mode, String a), and the range check follows the same pattern with minMaxAge(age, payYear) and minMaxAge(age, payYear, a). The natural reading is that the form with the extra argument goes with the limits that take the extra argument.

The three-argument minMaxAge does not do that. Its body repeats the two-argument one: it compares age with minAge() and maxAge(payYear), and never touches a. The comment above it even says the third argument is ignored. So the plan offers a limit of "00" through one method and enforces "15" through the method that should match it. The failure message is built from minAge() too, so it repeats the wrong lower bound to whoever reads it.

Take age "10" with pay year "18" and any third argument. Today "10" is compared with "15", the first condition fails, err gets the message with the 15 bound, and the result is false. With the limits taken from minAge(a) and maxAge(payYear, a), "10" is compared with "00" and with the upper limit, which is 65 less the 18 endowment years, so 47. Both conditions hold and the result is true, with err left alone.

Age "48" shows the other half. It is above 47, so it is refused both now and afterwards. What differs is the text in err: today its range starts from the value of minAge(), and afterwards it starts from the value of minAge(a). That matters because a message quoting 15 would still mislead a reader even if the comparison itself were right.

The smallest repair would swap the calls inside the three-argument body and leave the rest. I prefer not to stop there, because the fault sits in a copy. The two bodies hold the same condition and the same long message, and each names its bounds twice, once for the comparison and once for the text. Getting one right and missing the other would be easy. A single private check that receives the lowest and highest age as parameters uses the same two values for the comparison and the message, and each public form only has to say which limits it wants.

Another way would be to lower minAge() itself, or make minAge(a) return "15" so that the two agree. Lowering minAge() would change the two-argument check as well, and nothing in these lines suggests that 15 is wrong there. Raising the other would throw away a value the plan states on purpose, since an overload that returns something different from its sibling is hardly an accident. The check is the part that ignores the limits given for its own form, so the check is what should move.

The upper limit needs a little care, because the three-argument check now reads it from maxAge(mode, a) rather than maxAge(mode). Today the two compute the same thing through separate copies of the same arithmetic. I let the two-argument maxAge hand over to the one-argument one, so the upper bound stays at 47 in both and cannot drift apart later. Its comment already says the result is the same, and that remains true.

Some comments have to follow. The one on the three-argument check is false once the argument counts, so it should name the limits it uses. minAge(a) deserves a short remark that it is the lower bound for that check, because the gap between "00" and "15" looks like a slip without it. The class description gets a sentence saying that the forms with the extra argument have their own lowest age. The message text itself stays character for character, since it is only moved into the shared check.

For callers the visible effect is narrow. The three-argument form starts returning true for ages from "00" to "14", and its refusals quote a different lower bound. Anything that probably used it to keep out people under 15 should call the two-argument form, which still does so. One thing still has to be checked: how M.edits renders "00", because the refusal message now passes it that value and the lower bound should be readable in the result.

A test should pin both forms side by side. With two arguments, "14" is refused, "15" and "47" pass, and "48" is refused. With three arguments, "00", "14", "15" and "47" pass and "48" is refused. After a three-argument refusal, lastError should hold the lower bound from minAge(a), and after a two-argument refusal of "14" it should hold the one from minAge(). It is also worth asserting that the two maxAge forms return equal strings, since the three-argument check now depends on that.

@@ -5,7 +5,8 @@
  * file by plan code, sex, pay year and age, moving an out-of-range age to the nearest age in the
  * table, and works the premium out from the rate and the mode argument. Failed range checks and
  * failed lookups store a message in err, so callers read lastError right after a false or null
- * result.
+ * result. minAge and minMaxAge each come in two forms, and the form with the extra argument has
+ * a lowest age of its own.
  */
 package insure;
 
@@ -46,6 +47,10 @@
 	public String discount() { return "0"; }
 	public String matureAmount() { return "0"; }
 	public String minAge() { return "15"; }
+	/**
+	 * Lowest age for the form with the extra argument; the three-argument minMaxAge checks against
+	 * this value, while the two-argument one checks against minAge().
+	 */
 	public String minAge(String a) { return "00"; }
 	/**
 	 * The mode argument is ignored; endowmentYear here is always 18, so the < 5 branch is never
@@ -58,11 +63,7 @@
 	/**
 	 * Gives the same result as the one-argument overload; both arguments are ignored.
 	 */
-	public String maxAge(String mode,String a) {
-    int endow = M.ctoi(endowmentYear(""));
-	  if (endow < 5) return "60";
-	  else return M.setlen(M.subnum("65", M.itoc(endow)), 2); 
-  }
+	public String maxAge(String mode,String a) { return maxAge(mode); }
 	public String minSum() { return "000050000"; }
 	public String maxSum(String sex) { return "999999999"; }
 	public String lifePay() { return "0100"; }
@@ -141,27 +142,14 @@
 	 * message that shows both bounds.
 	 */
 	public boolean minMaxAge(String age,String payYear) {
-		if (M.cmps(age, minAge()) >= 0 
-		 && M.cmps(age, maxAge(payYear)) <= 0)
-			 return true;
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BR18 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" 
-				  + M.edits(minAge()) + "-" + M.edits(maxAge(payYear)) + ")");
-			return false;
-		}
-	}
-	/**
-	 * The third argument is ignored, so this behaves exactly like the two-argument form.
+		return ageWithin(age, minAge(), maxAge(payYear));
+	}
+	/**
+	 * age must lie between minAge(a) and maxAge(payYear, a), both inclusive, so the lowest age here
+	 * differs from the two-argument form; on failure err gets a message that shows both bounds.
 	 */
 	public boolean minMaxAge(String age,String payYear, String a) {
-		if (M.cmps(age, minAge()) >= 0 
-			 && M.cmps(age, maxAge(payYear)) <= 0)
-			 return true;
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BR18 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" 
-				  + M.edits(minAge()) + "-" + M.edits(maxAge(payYear)) + ")");
-			return false;
-		}
+		return ageWithin(age, minAge(a), maxAge(payYear, a));
 	}
 	public boolean minMaxPm(String size) { 
 		return true;
@@ -219,4 +207,18 @@
    * passes never clears it.
    */
   public String lastError() { return err; }
+	/**
+	 * Shared by both minMaxAge forms; lowest and highest are inclusive, and the message left in err
+	 * on failure shows the same two values that age was checked against.
+	 */
+	private boolean ageWithin(String age, String lowest, String highest) {
+		if (M.cmps(age, lowest) >= 0 
+		 && M.cmps(age, highest) <= 0)
+			 return true;
+		else {
+			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BR18 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" 
+				  + M.edits(lowest) + "-" + M.edits(highest) + ")");
+			return false;
+		}
+	}
 }
